The cancel button text and the icon of the dialog only count if they are set before its view is built, and both are forgotten when Android recreates the dialog, for example on rotation. The cancel button then falls back to the close-app text and the icon to the layout's own image, which misleads the user about what the button does. Both should survive recreation. It should also be possible to change the title, message, both button texts and the icon while the dialog is open, with the change visible at once. Existing calls keep working.

The dialog keeps its content in two different places. The title, message, type and positive text are read from the fragment arguments in onViewCreated, while the negative text and the icon sit in the plain fields negativeText and icon. Recreation does not treat those two groups alike, and that split is the cause of the first of the two problems I want to solve.

The first problem is recreation. When Android rebuilds a fragment it makes a new instance through the empty constructor and hands it the old arguments. Instance fields are not part of that. So the new instance has negativeText equal to null and icon equal to 0, whatever was set on the old one, while the title and message come back correctly.

The second problem is timing. setNegativeText and setIcon only assign a field, and the fields are read once, when the view is created. A call made after that point is silently ignored until a view happens to be built again. For the title, the message and the positive text there is no setter at all, so an open dialog cannot move from one message to another without being dismissed and shown again.

Take a dialog made with newInstance(2, "No connection", "Check your network", "Retry"), followed by setNegativeText("Later") and a positive icon id. On first display the cancel button reads "Later" and the icon is applied. After a rotation, the present lines evaluate negativeText==null as true and put the btn_close_app string on the button, and icon>0 is false, so the layout's image is shown. The action behind the button has not become closing the app, so the label is plainly wrong.

The view model does not rescue this. It probably survives a rotation, since it comes from a ViewModelProvider scoped to the fragment, but setNegativeButton is called unconditionally each time a view is created. Whatever the model remembers is overwritten with the fallback. Keeping the value there would also not help after the process has been killed.

The remedy the code itself suggests is to use the arguments for everything. They are already the source for four of the values, the platform saves them for me, and a value written into that Bundle before the state is saved comes back with it. In the example above the new instance then reads "Later" and the same icon id from its arguments, and the rotated dialog looks like the first one.

I considered onSaveInstanceState with the two fields left as they are. It would cure the rotation, but it leaves two stores with two restore paths, and a setter for the title would have to decide which of them wins. With one store, the rule is simply that whatever is in the arguments is what the dialog shows.

For the live update I move the copying out of onViewCreated into one private method, bindArguments, and let every setter run it again when a view exists. The existing containsKey checks move along unchanged, so a missing key still leaves the view model's own value alone. The test for an existing view is getView(), not the binding field, because the binding is still set after the view has been destroyed.

Updating the view model alone may not be enough. I do not want to rely on each of its setters notifying the binding; that would have to be checked in the view model. On first display it does not matter, because the bindings have yet to run. On a later update I therefore call binding.invalidateAll(), which makes the binding evaluate its expressions again in either case. With the example dialog open, setMessage("Still offline") stores the text, copies it into the model and schedules the redraw, while the title and "Retry" are copied again with the values they already have.

The icon needs one more piece. Today 0 means that the layout's image stays, which works because the view is always fresh when the check runs. Once setIcon can be called on an open dialog, going from a positive id back to 0 would leave the old icon on screen until the next recreation. I keep the drawable that the layout supplied right after inflation and put it back whenever the icon is not greater than 0. On first display this hands the image view the drawable it already holds, so nothing changes there.

A null negative text keeps its meaning. getString gives null both for a key that was never stored and for one stored as null, so setNegativeText(null) returns to the btn_close_app string, now also while the dialog is open. The comments on the setters, on newInstance and at the top of the file describe the old single read, so they have to change with the code.

A fragment that was created directly with its constructor may have no arguments. The setters therefore create a Bundle on demand. The one awkward corner is that setArguments refuses to run on an added fragment whose state is already saved. That takes a dialog without any arguments and a first setter call at exactly that moment. Dialogs from newInstance always have a Bundle, so they never get there, and I accept the corner.

The click listener stays out of this. It is an object in a field and cannot go into a Bundle, so a recreated dialog still has none until someone sets it again. A utility class passes an anonymous OnButtonClickListener, which probably captures its surroundings, so holding on to it across recreation would risk leaking them. Existing callers compile as before; what they may notice is that a late setNegativeText or setIcon now takes effect at once.

A test should show a dialog with a custom negative text and icon, recreate the host, and check that both are still there. A second should call each setter on an open dialog, let the bindings run and compare the visible text. Two smaller cases belong beside them: setIcon(0) after a positive id brings back the layout's image, and a dialog that never had setNegativeText called still shows the btn_close_app string.

@@ -1,13 +1,14 @@
 /*
- * Shows a bottom-sheet dialog whose texts come from a data-bound view model. newInstance stores
- * type, title, message and positive-button text in the fragment arguments. setNegativeText and
- * setIcon only fill fields, and onViewCreated reads them once, so they must be called before the
- * view is built. onCreateView inflates the binding and attaches the view model, then onViewCreated
- * copies the arguments into it and wires both buttons. Each button calls the optional listener and
- * then dismisses the dialog.
+ * Shows a bottom-sheet dialog whose texts come from a data-bound view model. All content is kept in
+ * the fragment arguments: newInstance stores type, title, message and positive-button text, and the
+ * setters store their values there too, so a recreated dialog looks the same. onCreateView inflates
+ * the binding and attaches the view model, then onViewCreated copies the arguments into it through
+ * bindArguments and wires both buttons. A setter called while the view exists updates it at once.
+ * Each button calls the optional listener and then dismisses the dialog.
  */
 package id.co.ralrovan.edlink.app.fragments.dialog;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,11 +31,10 @@
     private  DialogErrorConnectionBinding binding;
     private  EdlinkDialogHelperViewModel viewModel;
     private OnButtonClickListener onButtonClickListener;
-    private String negativeText;
-    private int icon;
+    private Drawable layoutIcon;
     /**
      * The four values go into the arguments Bundle under the keys "type", "title", "message" and
-     * "positiveText", which onViewCreated reads back by the same names.
+     * "positiveText", which bindArguments reads back by the same names.
      */
     public static  EdlinkDialogHelper newInstance(int type, String title, String message, String positiveText){
         Bundle bundle = new Bundle();
@@ -48,18 +48,37 @@
     }
 
     /**
-     * Read only in onViewCreated; if it is still null there, the btn_close_app string is used
-     * instead.
+     * Like the other content setters, this may be called before or while the dialog is shown.
+     */
+    public void setTitle(String title) {
+        ensureArguments().putString("title",title);
+        refreshView();
+    }
+
+    public void setMessage(String message) {
+        ensureArguments().putString("message",message);
+        refreshView();
+    }
+
+    public void setPositiveText(String positiveText) {
+        ensureArguments().putString("positiveText",positiveText);
+        refreshView();
+    }
+
+    /**
+     * While this is null or was never set, the btn_close_app string is used instead.
      */
     public void setNegativeText(String negativeText) {
-        this.negativeText = negativeText;
-    }
-
-    /**
-     * Applied only when greater than 0, so the default 0 keeps whatever image the layout defines.
+        ensureArguments().putString("negativeText",negativeText);
+        refreshView();
+    }
+
+    /**
+     * Applied only when greater than 0; any other value shows the image the layout defines.
      */
     public void setIcon(int icon) {
-        this.icon = icon;
+        ensureArguments().putInt("icon",icon);
+        refreshView();
     }
 
     public OnButtonClickListener getOnButtonClickListener() {
@@ -86,32 +105,15 @@
         binding  = DataBindingUtil.inflate(LayoutInflater.from(getContext()),R.layout.dialog_error_connection,null,false);
         viewModel = new ViewModelProvider(this).get(EdlinkDialogHelperViewModel.class);
         binding.setViewmodel(viewModel);
+        // Kept so that the layout's own image can come back when the icon is reset to 0.
+        layoutIcon = binding.imgDialog.getDrawable();
         return binding.getRoot();
     }
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Each value is copied only if its key is present, so a missing key leaves the view
-        // model's own value untouched.
-        if(getArguments() != null){
-            if(getArguments().containsKey("type")){
-                viewModel.setType(getArguments().getInt("type"));
-            }
-            if(getArguments().containsKey("title")){
-                viewModel.setTitle(getArguments().getString("title"));
-            }
-            if(getArguments().containsKey("message")){
-                viewModel.setMessage(getArguments().getString("message"));
-            }
-            if(getArguments().containsKey("positiveText")){
-                viewModel.setPositiveButton(getArguments().getString("positiveText"));
-            }
-        }
-        viewModel.setNegativeButton(negativeText==null?getResources().getString(R.string.btn_close_app):negativeText);
-        if(icon>0){
-            binding.imgDialog.setImageResource(icon);
-        }
+        bindArguments();
 
         // Type 1 hides the cancel container, and llYes's start edge is re-anchored to the parent,
         // because its old start constraint could point at the hidden view.
@@ -145,6 +147,57 @@
         });
     }
 
+    private Bundle ensureArguments(){
+        Bundle args = getArguments();
+        if(args == null){
+            args = new Bundle();
+            setArguments(args);
+        }
+        return args;
+    }
+
+    private void refreshView(){
+        // Without a view there is nothing to update yet; onViewCreated will read the arguments.
+        if(getView() == null){
+            return;
+        }
+        bindArguments();
+        // Re-evaluates the layout's expressions even if the view model does not announce a change.
+        binding.invalidateAll();
+    }
+
+    /**
+     * Each of the four newInstance values is copied only if its key is present, so a missing key
+     * leaves the view model's own value untouched.
+     */
+    private void bindArguments(){
+        Bundle args = getArguments();
+        String negativeText = null;
+        int icon = 0;
+        if(args != null){
+            if(args.containsKey("type")){
+                viewModel.setType(args.getInt("type"));
+            }
+            if(args.containsKey("title")){
+                viewModel.setTitle(args.getString("title"));
+            }
+            if(args.containsKey("message")){
+                viewModel.setMessage(args.getString("message"));
+            }
+            if(args.containsKey("positiveText")){
+                viewModel.setPositiveButton(args.getString("positiveText"));
+            }
+            negativeText = args.getString("negativeText");
+            icon = args.getInt("icon");
+        }
+        viewModel.setNegativeButton(negativeText==null?getResources().getString(R.string.btn_close_app):negativeText);
+        if(icon>0){
+            binding.imgDialog.setImageResource(icon);
+        }else{
+            binding.imgDialog.setImageDrawable(layoutIcon);
+        }
+    }
+
     /**
      * Callbacks fired before dismiss() for the yes and cancel buttons respectively.
      */
